The location service never gives up. Once started, it keeps the GPS registered until a first fix arrives. Indoors or with a poor sky view, that may take a very long time or never happen. Meanwhile the receiver drains the battery, the service stays alive, and the status text keeps saying the location is being detected.

The service should wait only a bounded time for the first fix. After that it should report that GPS is unavailable, release the GPS and stop. Coordinates stored earlier must be left untouched, and a fix that arrives in time must work as it does today.

Today onCreate registers gpsLocationListener with the GPS provider for updates every 1000 ms or 10 m. It then sets the status to the "detecting location" text. Only two things end the registration: onLocationChanged, which stores the fix, unregisters and calls stopService, and onDestroy. Nothing in the service calls stopService on its own if no fix ever comes. A device that cannot see satellites keeps the GPS hardware powered indefinitely. The status text says detection is in progress for as long as the process lives. Weather starts the service with startService, so it also stays alive until something else stops it.

I want a deadline. When the service registers successfully, it schedules a task for a fixed delay. If that task runs, it sets the status to the existing gps_unavailable string with the error flag, calls removeUpdates and stops the service the same way onLocationChanged does. The Latitude and Longitude preferences are not touched, so App.getCommonOptions probably keeps reading the last good coordinates. The delay is five minutes, held as a constant FIX_TIMEOUT_MS of 5 * 60 * 1000, which is 300000 ms. A cold GPS start outdoors normally finishes well inside that. Indoors, waiting longer rarely helps.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a Runnable stored as a field. That lets the callback be removed by identity. The service already works on the main thread: the listener is registered without an explicit looper, so its callbacks arrive there too. Using the main looper means the timeout and onLocationChanged cannot run at the same time. I considered a Timer or a separate thread, but those would call removeUpdates and showMessage from another thread for no benefit. Handler and Looper are plain platform classes next to Bundle and IBinder, so the only new imports are those two.

Cancelling matters as much as scheduling. onLocationChanged removes the pending callback before it unregisters, so a fix at, say, 40 seconds ends the service exactly as it does now and nothing fires later. onDestroy also removes the callback. If the service is stopped from outside before the deadline, the runnable does not run against a destroyed service and does not overwrite App.strGPSStatus with an error afterwards. Removing a callback that is not pending does nothing, so calling it in both places is harmless.

I declare the handler and runnable after the listener, just before onBind. The runnable refers to gpsLocationListener from its run method, and the listener refers to fixTimeout from inside onLocationChanged. Both references sit inside anonymous class bodies, the same way the listener already names itself in its own removeUpdates call, so declaration order raises no forward-reference problem.

One edge case stays as it is. If requestLocationUpdates throws, onCreate shows gps_unavailable and returns before the timeout is posted. Nothing is listening then, so there is no GPS to release, and I leave that path alone rather than change how a failed registration behaves. The timeout also does not retry. A later startService call creates the service again and arms a fresh deadline in onCreate. Since the status message keeps the existing string resources, no new resource is needed.

Two examples show the difference. With no fix for ten minutes, the present code leaves the listener registered for all ten minutes and App.strGPSStatus still holds the detecting-location text. With the new code, at 300000 ms the status becomes the gps_unavailable text, the updates are removed and the service stops, while the stored coordinates keep their previous values. With a fix at 40 seconds, both versions store the coordinates, clear the status to the empty string and stop. The new one also drops the pending timeout. The file header comment gains a sentence describing the timeout, so it stays accurate.

A Robolectric test should pin this down. The existing test already creates the service with Robolectric.buildService. A new case can create it, advance the main looper clock by five minutes, and check two things: App.strGPSStatus equals the gps_unavailable string, and the stored Latitude preference is unchanged. A second case should deliver a location before the deadline, advance the clock past it, and check that the status is still empty rather than the error text.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position once. When the service is created it registers for GPS updates and
  * records progress as a status text in App.strGPSStatus. On the first fix it writes latitude and
- * longitude as strings to the default shared preferences, unregisters, and stops itself.
+ * longitude as strings to the default shared preferences, unregisters, and stops itself. If no
+ * fix arrives within five minutes, it reports GPS as unavailable and stops itself as well.
  * App.getCommonOptions later reads these same keys back. onDestroy unregisters again, so the
  * updates end however the service is stopped.
  */
@@ -16,7 +17,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class GPSService extends Service {
@@ -67,10 +70,36 @@
 			edit.commit();
 			// An empty status clears the progress message once a position has been saved.
 			showMessage("", false);
+			// The fix arrived in time, so the timeout must not fire any more.
+			timeoutHandler.removeCallbacks(fixTimeout);
 
 			try {
 				// Any exception here is ignored, and onDestroy calls removeUpdates again after
 				// stopService, so stopping never depends on this call succeeding.
+				locationManager.removeUpdates(gpsLocationListener);
+			} catch (Exception ignoredException) {
+			}
+			stopService(new Intent(getApplicationContext(), GPSService.class));
+		}
+	};
+
+	/**
+	 * How long the service waits for a first fix before it gives up. Without a limit the GPS
+	 * stays registered for as long as no fix arrives, for example indoors.
+	 */
+	private static final long FIX_TIMEOUT_MS = 5 * 60 * 1000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when no fix arrived within FIX_TIMEOUT_MS. The stored coordinates stay as they are;
+	 * the status reports that GPS is unavailable and the service stops.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showMessage(getString(R.string.gps_unavailable), true);
+			try {
 				locationManager.removeUpdates(gpsLocationListener);
 			} catch (Exception ignoredException) {
 			}
@@ -102,6 +131,8 @@
 		}
 
 		showMessage(getString(R.string.detecting_location), true);
+		// Gives up if no fix arrives in time, so the GPS is not kept on indefinitely.
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
 	}
 
@@ -115,6 +146,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not run after the service is gone.
+		timeoutHandler.removeCallbacks(fixTimeout);
 		try {
 			locationManager.removeUpdates(gpsLocationListener);
 		} catch (Exception ignoredException) {
